An upload batch can hold any number of items, but nothing lets code cut a large batch into smaller uploads. Building smaller batches by hand is awkward: the public constructor always resets platform and app version to this build's values, so a batch that came in through deserialization with other values would be silently relabelled. Callers need a way to break a batch into consecutive parts with a given maximum item count. Each part should keep the original session, platform, app version and item order, and a batch that already fits should come back unchanged.

TelemetryBatch is the unit that gets serialized and uploaded. Its four fields are a session id, a platform, an app version and a list of items. Application code builds one through the two-argument constructor. That constructor takes only sessionId and items and hard-codes platform to "Android" and appVersion to "0.1.185". The five-argument constructor exists for the serializer. It accepts the fields only when the low four bits of the seen mask are all set, and otherwise it reports through a0_2.l and throws.

Nothing in the class speaks to size. A session that gathers many items ends up as one batch with one long list. If an upload has to stay under some item count, the caller has to slice the list itself and wrap each slice in a new batch. The only constructor meant for that is the two-argument one, and it rewrites platform and appVersion. For a batch built by this build the result looks right, but the values are not copied. They are reassigned, and a batch whose values came from deserialization would change identity when split. The other route is to call the deserialization constructor with a mask of 15. That means leaning on a serializer detail to get around the constructor's own contract.

I want the batch to split itself, because only the batch knows all four of its fields. I'll add a public split method that takes a maximum item count and returns the parts in order. To build the parts I'll add a private constructor that takes all four fields directly. It is private so application code still goes through the two-argument constructor, as the header comment says. Its parameter list is (String, String, String, List), which differs from both existing signatures, so no call site changes meaning. The serializer keeps calling the five-argument constructor with the same arguments and keeps reading the same public fields, so the serialized form and the child serializer table are untouched.

I considered adding a public constructor with explicit platform and appVersion and leaving slicing to callers. That would let any code stamp arbitrary platform strings onto new batches, which the header comment deliberately rules out. It would also leave the slicing loop repeated wherever it is needed. A method on the batch keeps both rules in one place.

The semantics need to be exact. A maxItems below 1 cannot produce a valid split, so it throws an IllegalArgumentException whose message names the bad value. I'd rather fail than return an empty list or loop forever on a zero step. When the item count is at most maxItems, including an empty list, the method returns a one-element list holding this same instance. Callers can treat every result uniformly without the batch being copied for nothing. Otherwise it walks the list from index 0 in steps of maxItems. Each part gets the half-open range from start to end, where end is start plus the smaller of maxItems and the items remaining.

I compute end as start plus the smaller of maxItems and size minus start, rather than the smaller of start plus maxItems and size. The sum start plus maxItems could overflow int when maxItems is very large. Here it can never exceed size. The loop then advances start to end, so the same bound guards the step.

Each part holds a fresh ArrayList copied from subList, not the subList view itself. A view stays tied to the original list. Any structural change to the original would make the parts throw on their next access, and equals and hashCode on the parts would keep reading through to shared storage. Copying costs one pass over the items and makes each part an independent value, like a batch built any other way. The items are copied by reference only; no item is duplicated.

Two examples. Take a batch with session "s1", platform "Android", appVersion "0.1.185" and five items a, b, c, d, e. Today there is no way to get at-most-two-item batches except building them by hand. With split(2), the result has three batches holding [a, b], [c, d] and [e], each with session "s1", platform "Android" and appVersion "0.1.185". Now take a deserialized batch with platform "iOS" and appVersion "2.0", and three items. split(5) returns a list containing that same instance. split(1) returns three one-item batches, and each still says "iOS" and "2.0". Rebuilding them through the two-argument constructor would have turned them into "Android" and "0.1.185".

Beyond the new constructor and method, the class needs an import for java.util.ArrayList, and the header comment should mention splitting. The header says application code uses the two-argument constructor, which stays true because the new constructor is private. The equals, hashCode and toString methods need nothing. A part is compared and printed by the same four fields as any other batch, so a one-part split is equal to the original, and in the fits case it is the same object.

A test should check several things. A split of five items by two yields three parts of sizes 2, 2 and 1, with items in their original order. Every part keeps sessionId, platform and appVersion, including a batch made through the five-argument constructor with non-default platform and appVersion. A batch that fits, and an empty one, comes back as the single element and is the same instance. maxItems of 0 and of -1 both throw IllegalArgumentException. Changing the original list after a split does not affect the parts. Integer.MAX_VALUE as maxItems returns the batch itself.

@@ -2,7 +2,9 @@
  * One upload unit made of a session id, a platform, an app version and a list of items, serialized
  * through TelemetryBatchSerializer. Application code uses the two-argument constructor, which
  * fixes platform and appVersion. The five-argument constructor is for deserialization and accepts
- * the fields only when the seen mask holds all four presence bits.
+ * the fields only when the seen mask holds all four presence bits. A batch with too many items for
+ * one upload can be cut into smaller ones with split, which keeps sessionId, platform and
+ * appVersion as they are.
  */
 package telemetry;
 
@@ -10,6 +12,7 @@
 
 import C0.I_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m5.a0_2;
@@ -37,6 +40,17 @@
         this.platform = "Android";
         this.appVersion = "0.1.185";
         this.items = list;
+    }
+
+    /**
+     * Takes all four fields as given. Only split uses it, so that the parts of a batch keep the
+     * platform and appVersion of that batch instead of the values the public constructor fixes.
+     */
+    private TelemetryBatch(String sessionId, String platform, String appVersion, List items) {
+        this.sessionId = sessionId;
+        this.platform = platform;
+        this.appVersion = appVersion;
+        this.items = items;
     }
 
     public TelemetryBatch(int seen, String sessionId, String platform, String appVersion, List items) {
@@ -93,4 +107,30 @@
 
         return r0_2.h(sb, this.items, ")");
     }
+
+    /**
+     * Splits this batch into consecutive batches holding at most maxItems items each, in the
+     * original order. Every part keeps this batch's sessionId, platform and appVersion and owns a
+     * copy of its slice of items. A batch that already fits, including one with no items, comes
+     * back as the only element.
+     */
+    public final List<TelemetryBatch> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int size = this.items.size();
+        List<TelemetryBatch> parts = new ArrayList<>();
+        if (size <= maxItems) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < size) {
+            // Adding maxItems to start directly could overflow for very large maxItems.
+            int end = start + Math.min(maxItems, size - start);
+            parts.add(new TelemetryBatch(this.sessionId, this.platform, this.appVersion, new ArrayList(this.items.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
 }
